The switch tests for video control, cry detection, motion detection and recording all begin from the one set of camera values in the shared setup, so each switch is only exercised in one direction. A screen that always sends the same value, or always draws the same checkbox when it opens, could still pass. Cover the opposite direction for these four screens, including night mode, the motion area row and the record mode. Each screen should open on the camera's other values, show them, and send the change back. The existing cases and their starting values must stay as they are.

The setup registers one camera with a long list of data points and signs in. The values that matter here are fixed there: "103" is false, "108" is "0", "134" is true, "168" is false, "167" is false, "150" is true and "151" is "2". A test that just opens a screen therefore sees that screen in exactly one state, and the first tap can only move each switch one way.

That leaves a real gap, because a two-way switch checked one way proves little about the toggle. Take cry detection. From "167" false, a tap should leave true in the cloud and the checkbox on. A screen that ignored the current value and always sent true would give the same result. Likewise, a checkbox that is simply off in the layout, and never drawn from the camera's value on opening, would look right at the start.

The need is for a camera that is already at the other value when the screen opens. With "167" at true, the checkbox has to be on before anything is touched, and one tap has to leave false and the checkbox off. The always-true screen fails on the sent value, and the never-drawn checkbox fails on the first assertion. So one extra starting point rules out both mistakes.

I could tap twice in the existing cases instead, idling in between. That does check the return trip, but the second tap starts from state the screen built up itself, not from what it read on opening. It never shows whether a screen opened on an already enabled switch draws it correctly. It would also stretch the current cases so that a failure says less about which half broke.

Changing the values in the setup is no better. It would swap one blind side for the other, and the comment above the list says the tests rely on those starting points. Adding a second camera with mirrored values would avoid that, but it means another long list to keep in step, while dps() reads "cam1" only. A small override on top of the existing camera is the lighter choice.

So I want a private helper, startFrom, which takes ids and values in alternation, the same shape the setup already uses, writes them into the data points of "cam1" and signs in again. The second sign-in matters because the setup has already signed in by then, and the app probably takes its copy of the device values at that moment. Writing to the cloud alone could leave the screen opening on the old value.

The helper has to run before open(), and every new case calls it on its first line. It writes values only, which is enough because all the ids involved are already registered by the setup. It does no checking of its own: an odd number of arguments runs past the end of the array and a non-string id fails the cast. Both fail loudly inside the test that made the mistake, which is acceptable for a private helper. Nothing should leak between cases, since the setup resets the cloud first.

For video control the camera starts with "103" true and "108" at "2". The flip checkbox must be on and rb_night must be checked as the screen opens. After the tap and an idle, "103" is false and the checkbox is off. Checking rb_auto must then send "0". The existing case ends by expecting "2" for night vision, so the new one begins on that value and goes back to the one the setup uses.

Motion detection has more to show, because the area row depends on a value too. I start with "134" false and "168" true, so the motion checkbox is off and the row is visible on opening. Tapping both controls before a single idle should give "168" false, "134" true, the row gone and the checkbox on. The hiding half matters most here: a screen that reveals the row and never takes it away again would go unnoticed if the area were only ever switched on.

Recording gets the same treatment with "150" false and "151" at "1". On opening, the record checkbox is off and radio_two is checked. Choosing radio_one and tapping the switch should leave "2" and true, with the checkbox on. Asserting the radio before changing it is important, because otherwise a screen that always preselected radio_one could hide behind the later value check.

I am inferring some of this from the screens' expected behaviour: that each one reads its radio and checkbox from the camera whichever way the switch stands. That is probably so, since it is the point of these screens, but the new cases still have to be run against them. If one fails on its opening assertions, that is worth looking at in the screen before touching the test.

The comment in the setup needs a short addition, because it says the tests rely on the listed values and a few will now begin elsewhere. Pointing from there to startFrom also tells the next person how to get a different state without editing the shared list. No new imports are needed, and the existing cases keep their assertions and starting values unchanged.

@@ -45,6 +45,8 @@
         // Data point ids and their values alternate after the name. The tests rely on these
         // starting points, for example "103" false for the flip checkbox off, "167" false for cry
         // off, "240" 300 for the maximum temperature and "160" 5 for the volume.
+        // A test that has to begin from other values calls startFrom() before it opens its
+        // screen, and leaves this list alone.
         addCamera("cam1", "Nursery", "101", true, "103", false, "104", true, "108", "0", "106", "1",
                 "134", true, "161", false, "168", false, "167", false, "139", true, "140", "0", "138", false,
                 "247", true, "150", true, "151", "2", "110", 1, "109", "31457280|0|20971520", "160", 5,
@@ -57,6 +59,17 @@
      */
     private static Map<String, Object> dps() {
         return TuyaCloud.get().dps("cam1");
+    }
+
+    /**
+     * Puts the camera at other values than the ones in camera(). Ids and values alternate, as in
+     * addCamera. Signing in again lets the app read them, so call this before opening a screen.
+     */
+    private static void startFrom(Object... idsAndValues) {
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            TuyaCloud.get().device("cam1").dps.put((String) idsAndValues[i], idsAndValues[i + 1]);
+        }
+        signIn();
     }
 
     @Test
@@ -82,6 +95,23 @@
     }
 
     @Test
+    public void videoControlTurnsTheImageBackAndLeavesNightVision() {
+        startFrom("103", true, "108", "2");
+        TuyaVideoControlActivity screen = open(TuyaVideoControlActivity.class, "cam1");
+        ImageView flip = screen.findViewById(R.id.image_reverse_img);
+        assertEquals(R.drawable.ic_checkbox_on, resId(flip.getDrawable()));
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_night)).isChecked());
+        screen.findViewById(R.id.change_image_reverse).performClick();
+        idle();
+        assertEquals(false, dps().get("103"));
+        assertEquals(R.drawable.ic_checkbox_off, resId(flip.getDrawable()));
+
+        ((RadioButton) screen.findViewById(R.id.rb_auto)).setChecked(true);
+        idle();
+        assertEquals("0", dps().get("108"));
+    }
+
+    @Test
     public void cryDetectionSwitchesOn() {
         TuyaCryDetectionActivity screen = open(TuyaCryDetectionActivity.class, "cam1");
         ImageView cry = screen.findViewById(R.id.cry_img);
@@ -90,6 +120,18 @@
         idle();
         assertEquals(true, dps().get("167"));
         assertEquals(R.drawable.ic_checkbox_on, resId(cry.getBackground()));
+    }
+
+    @Test
+    public void cryDetectionSwitchesOff() {
+        startFrom("167", true);
+        TuyaCryDetectionActivity screen = open(TuyaCryDetectionActivity.class, "cam1");
+        ImageView cry = screen.findViewById(R.id.cry_img);
+        assertEquals(R.drawable.ic_checkbox_on, resId(cry.getBackground()));
+        screen.findViewById(R.id.change_cry).performClick();
+        idle();
+        assertEquals(false, dps().get("167"));
+        assertEquals(R.drawable.ic_checkbox_off, resId(cry.getBackground()));
     }
 
     @Test
@@ -134,6 +176,23 @@
         assertEquals(false, dps().get("134"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_area).getVisibility());
         assertEquals(R.drawable.ic_checkbox_off, resId(screen.findViewById(R.id.motion_img).getBackground()));
+    }
+
+    @Test
+    public void motionDetectionHidesTheAreaRowOnceTheAreaIsOff() {
+        startFrom("134", false, "168", true);
+        TuyaMotionDetectionActivity screen = open(TuyaMotionDetectionActivity.class, "cam1");
+        ImageView motion = screen.findViewById(R.id.motion_img);
+        assertEquals(R.drawable.ic_checkbox_off, resId(motion.getBackground()));
+        // With "168" true the area row is there from the start, and has to go with the area.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_area).getVisibility());
+        screen.findViewById(R.id.area_img).performClick();
+        screen.findViewById(R.id.change_motion).performClick();
+        idle();
+        assertEquals(false, dps().get("168"));
+        assertEquals(true, dps().get("134"));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_area).getVisibility());
+        assertEquals(R.drawable.ic_checkbox_on, resId(motion.getBackground()));
     }
 
     @Test
@@ -186,6 +245,21 @@
     }
 
     @Test
+    public void recordControlSwitchesRecordingBackOnAndTheModeBack() {
+        startFrom("150", false, "151", "1");
+        TuyaRecordControlActivity screen = open(TuyaRecordControlActivity.class, "cam1");
+        ImageView record = screen.findViewById(R.id.record_img);
+        assertEquals(R.drawable.ic_checkbox_off, resId(record.getBackground()));
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_two)).isChecked());
+        ((RadioButton) screen.findViewById(R.id.radio_one)).setChecked(true);
+        screen.findViewById(R.id.change_record).performClick();
+        idle();
+        assertEquals("2", dps().get("151"));
+        assertEquals(true, dps().get("150"));
+        assertEquals(R.drawable.ic_checkbox_on, resId(record.getBackground()));
+    }
+
+    @Test
     public void projectorAndFloodlightSwitch() {
         TuyaProjectorActivity projector = open(TuyaProjectorActivity.class, "cam1");
         assertEquals(projector.getString(R.string.projector_control), ((TextView) projector.findViewById(R.id.tv_title)).getText().toString());
